The launch options are documented as something you build by chaining calls, but two of them break the chain. Choosing whether the background process stays alive, or whether the Activity is left out of the recents list, can only be done in a separate statement on a variable. A caller who wants either choice therefore cannot write the options as one expression, for instance directly as an argument to a launch call. Both choices should be possible within a chain, with the same meaning and defaults as today. Existing callers must keep working unchanged, and the documentation should show the chained form.

The class comment on LaunchOption says that options are added by chained calls, yet backProcessKeepAlive and setActivityExcludeFromRecents both return void. Each one carries an inline comment admitting that it cannot be used in a chain. So the documented style covers only part of the options, and a reader finds out which part when the compiler complains.

The gap matters because options are naturally consumed as a value. MPSDK.launchUrl takes a LaunchOption parameter, and there is a public static field of this type in the SDK as well. Both are places where one expression is the convenient form. Today, a caller who wants the background process closed has to create a variable, call backProcessKeepAlive on it as a statement, and only then pass the variable on.

Take LaunchOption.newInstance().backProcessKeepAlive(false) as the argument for such a parameter. Under the present lines that expression has type void, so it does not compile. With the new method, LaunchOption.newInstance().withBackProcessKeepAlive(false) has type LaunchOption and yields the very object that was created, with isBackProcessKeepAlive set to false. Likewise withActivityExcludeFromRecents(false) sets activityExcludeFromRecents to false and returns the same object, so the two can follow each other in either order and end in the same state.

The most obvious fix is to make the two void methods return this. Source code that calls them as statements would still compile, but the return type is part of a method's signature in bytecode. A library already compiled against the void form would fail to find the method at run time until it was rebuilt. For an SDK class with public setters that is a real risk, and I cannot rule out such callers. Java also does not allow a second method that differs only in its return type, so a chainable form needs a name of its own. I therefore leave both void methods as they are and add a chainable partner beside each.

For names I keep the existing wording and put "with" in front: withBackProcessKeepAlive and withActivityExcludeFromRecents. The boolean keeps its present sense in both. I considered a positive "show in recents" option, which might read better by itself, but two methods with opposite polarity for one field invite mistakes when someone moves from one to the other. With the same polarity, switching is only a change of name.

Each new method calls its void partner and then returns this, so there is still a single assignment per field. It also means that if someone subclasses LaunchOption and overrides one of the void setters, the chained form goes through that override too. The "with" prefix sometimes suggests an immutable copy, and that is not what happens here, so the return documentation says that the current object comes back. Calling both forms on one object is harmless: the last call wins, as it does with repeated calls now.

The comments need attention along with the code. The two inline remarks about returning void stay true but would leave a reader stuck, so they should say why the method stays void and which method to use in a chain. The class comment gets a short example that includes both options. The comment on newInstance should state the defaults, since someone writing a chain starts there: the background process keeps running and the Activity is not shown in recents. Those are the defaults that the two setters' own descriptions already give, and nothing about them changes.

A test should pin down that each new method returns the same instance it was called on, not merely an equal-looking one. It should pass both true and false to each and read the result back through isBackProcessKeepAlive and isActivityExcludeFromRecents, checking that setting one option leaves the other alone. A fresh object should still report true for both. It is also worth keeping one case that uses the void methods as plain statements, so that their signatures are not altered later by accident.

@@ -2,7 +2,14 @@
 
 /**
  * 类描述: 启动选项
- * 使用链式调用添加启动选项
+ * 使用链式调用添加启动选项, 例如:
+ * <pre>
+ * LaunchOption option = LaunchOption.newInstance()
+ *         .setLocalAssetsPath(path)
+ *         .withBackProcessKeepAlive(false)
+ *         .withActivityExcludeFromRecents(false);
+ * </pre>
+ * 链式调用修改并返回的都是同一个对象, 不会创建副本
  */
 public class LaunchOption {
     /**
@@ -50,7 +57,8 @@
     }
 
     /**
-     * 创建一个launch配置
+     * 创建一个launch配置, 可在返回的对象上继续链式调用
+     * 默认后台进程继续存活, 且Activity不在最近列表显示
      *
      * @return {@link LaunchOption}
      */
@@ -71,10 +79,22 @@
      * 设置后台进程是否继续运行, true表示继续运行(默认), false表示停止直接关闭
      *
      * @param isBackProcessKeepAlive 布尔类型
+     * @see #withBackProcessKeepAlive(boolean)
      */
     public void backProcessKeepAlive(boolean isBackProcessKeepAlive) {
-        // Returns void, so it cannot be used in a chain of setter calls.
+        // Stays void for already compiled callers; use withBackProcessKeepAlive in a chain.
         this.isBackProcessKeepAlive = isBackProcessKeepAlive;
+    }
+
+    /**
+     * 设置后台进程是否继续运行, 可用于链式调用
+     *
+     * @param isBackProcessKeepAlive true表示继续运行(默认), false表示停止直接关闭
+     * @return 当前的 {@link LaunchOption} 对象
+     */
+    public LaunchOption withBackProcessKeepAlive(boolean isBackProcessKeepAlive) {
+        backProcessKeepAlive(isBackProcessKeepAlive);
+        return this;
     }
 
     /**
@@ -88,9 +108,21 @@
     /**
      * 设置最近列表是否显示该Activity,默认是不显示
      * @param activityExcludeFromRecents true: 不在最近列表显示, false: 反之
+     * @see #withActivityExcludeFromRecents(boolean)
      */
     public void setActivityExcludeFromRecents(boolean activityExcludeFromRecents) {
-        // Returns void, so it cannot be used in a chain of setter calls.
+        // Stays void for already compiled callers; use withActivityExcludeFromRecents in a chain.
         this.activityExcludeFromRecents = activityExcludeFromRecents;
     }
+
+    /**
+     * 设置Activity是否不在最近列表显示, 可用于链式调用
+     *
+     * @param activityExcludeFromRecents true: 不在最近列表显示(默认), false: 反之
+     * @return 当前的 {@link LaunchOption} 对象
+     */
+    public LaunchOption withActivityExcludeFromRecents(boolean activityExcludeFromRecents) {
+        setActivityExcludeFromRecents(activityExcludeFromRecents);
+        return this;
+    }
 }
